The dictionary picker test only ever steps back from the second level to the top one. Two behaviours of the back button are left unchecked. Backing out of the deepest level should return to the parent's children without leaving the screen, and re-picking there must not add a duplicate level to the result. Backing out of the top level should close the picker with a cancelled result rather than an OK one. Both paths are what a user hits when they change their mind, so both should be covered. Adding these cases should not make the existing assertions any weaker.

Today the single test starts DictionaryActivity on the region3 dictionary at level 1 and drills into 广东省. It presses back once and then walks 北京市, 北京市, 朝阳区 to the end. It checks that the activity finishes with RESULT_OK and that the parcelled "value" list holds exactly three key/value items. Back is pressed only once, at the second level, and the test only asks that the top-level rows reappear.

That leaves two gaps. The first is back from the third level. The activity keeps one picked item per level, and a back press has to drop the level being left. If it fails to do that, re-choosing 北京市 after backing out of the districts would give a result with four items, or with the cities in the wrong order. The present test cannot catch this, because its only back press happens before anything on the final path has been picked.

The second gap is back at the top level. The class comment says the back button returns one level, and at level 1 there is nowhere to return to. The sensible outcome is that the screen closes and the caller is told nothing was picked. No test states this. A regression that hands back RESULT_OK with a partial or empty list would go unnoticed, and the caller would then act on an empty region.

For the first gap I extend the existing walk rather than write a new test. After the districts "东城区|朝阳区|" show, the test presses back and expects the Beijing cities list "北京市|>|" again. It checks that the activity is not finishing, chooses 北京市 once more, and expects the districts to return. The final assertions stay exactly as they are: three items, and the string "110000 北京市 110100 北京市 110105 朝阳区". Under correct behaviour the extra round trip changes nothing in that result. If the activity appended instead of replacing, the size check of 3 would fail, so the existing check now pins the new behaviour without being loosened.

For the second gap I add a separate test method. It starts the picker the same way, drills into 广东省 and expects "广州市|>|深圳市|>|". It presses back, expects the top level again, and asserts that the activity is still not finishing. Then it presses back a second time and expects isFinishing to be true with a result code of Activity.RESULT_CANCELED. I deliberately do not assert anything about the result intent. Whether the activity calls setResult with a cancelled code plus an intent, or simply finishes, is an implementation detail. The caller should only rely on the code. The intermediate assertFalse checks that the first back press really climbs one level rather than closing the screen early.

Both tests need the same starting Intent, so the long builder chain with "type", "parent_id", "level" and "is_all" moves into a small pick() helper. Its comment about region3, parent 0, level 1 and is_all 0 goes with it. The parcel round trip that reads the result also moves into a picked(dict) helper returning the list. This keeps the main test readable now that it is longer, and any future test that inspects a result gets the same faithful parcel crossing, including the class loader set for GetDictionaryInvokeItem.Dictionary. I considered copying the Intent construction into the new test instead. But two copies of the extras would drift apart, and the second test's point is to start in exactly the same state.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing else is new: shows, choose, click, start, signedIn and shadowOf are already used the same way in the file, and the helpers only reuse calls the test already makes.

On edge cases, shows lays the list out on every poll, so choose after a back press still finds child views at index 0. The row strings after each back are the same strings the file already expects at those levels, so they add no new assumption about the dictionary data. The file header comment gains a clause saying that back at the top level leaves with a cancelled result, so the description keeps matching what the tests check.

Take the main walk. Today it goes top, 广东省, back, 北京市, 北京市, 朝阳区 and ends with three items. With the change it goes top, 广东省, back, 北京市, 北京市, back to "北京市|>|", 北京市 again, 朝阳区. It must still end with three items in the same order. For the new test, a second back at "北京市|>|广东省|>|" must give isFinishing true and a result code of 0, RESULT_CANCELED, where an OK code of -1 would fail.

@@ -1,12 +1,14 @@
 /*
  * Walks DictionaryActivity through a region dictionary, from top level down to the third. Rows
  * that lead further show ">", a row without one ends the pick, and the back button returns one
- * level. The picked path comes back as an OK result holding one key/value item per level. shows()
+ * level; at the top level it leaves with a cancelled result instead. Backing out of a level drops
+ * what was picked there. The picked path comes back as an OK result holding one key/value item per level. shows()
  * lays the list out before each read, so that choose() has child views to click.
  */
 package com.dalmerex.zongliao.activity.personl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,7 @@
 	@Test
 	public void regionIsPickedLevelByLevel() {
 		signedIn("13800000001", "张三");
-		// Type region3 from parent 0 at level 1; is_all is 0.
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("type", "region3").putExtra("parent_id", 0)
-				.putExtra("level", 1).putExtra("is_all", 0);
-		DictionaryActivity dict = start(DictionaryActivity.class, pick);
+		DictionaryActivity dict = start(DictionaryActivity.class, pick());
 		assertEquals(dict.getString(R.string.parea), text(dict, R.id.title_textview));
 		ListView list = (ListView) dict.findViewById(R.id.listView);
 		shows(list, "北京市|>|广东省|>|");
@@ -47,21 +46,55 @@
 		shows(list, "北京市|>|");
 		choose(list, 0);
 		shows(list, "东城区|朝阳区|");
+		// Back from the districts returns to Beijing's cities, not to the top level, and picking
+		// 北京市 again must replace that level rather than add a fourth one.
+		click(dict, R.id.back_layout);
+		shows(list, "北京市|>|");
+		assertFalse(dict.isFinishing());
+		choose(list, 0);
+		shows(list, "东城区|朝阳区|");
 		// 朝阳区 has no ">", so choosing it finishes the screen.
 		choose(list, 1);
 		assertTrue(dict.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(dict).getResultCode());
+		ArrayList<GetDictionaryInvokeItem.Dictionary> value = picked(dict);
+		assertEquals(3, value.size());
+		// One key and value per level in order: province, city, district.
+		assertEquals("110000 北京市 110100 北京市 110105 朝阳区", value.get(0).key + " " + value.get(0).value + " " + value.get(1).key + " " + value.get(1).value
+				+ " " + value.get(2).key + " " + value.get(2).value);
+	}
+
+	@Test
+	public void backAtTopLevelCancelsThePick() {
+		signedIn("13800000001", "张三");
+		DictionaryActivity dict = start(DictionaryActivity.class, pick());
+		ListView list = (ListView) dict.findViewById(R.id.listView);
+		shows(list, "北京市|>|广东省|>|");
+		// One back climbs out of the cities; the next, at the top level, leaves with nothing picked.
+		choose(list, 1);
+		shows(list, "广州市|>|深圳市|>|");
+		click(dict, R.id.back_layout);
+		shows(list, "北京市|>|广东省|>|");
+		assertFalse(dict.isFinishing());
+		click(dict, R.id.back_layout);
+		assertTrue(dict.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dict).getResultCode());
+	}
+
+	private Intent pick() {
+		// Type region3 from parent 0 at level 1; is_all is 0.
+		return new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("type", "region3").putExtra("parent_id", 0)
+				.putExtra("level", 1).putExtra("is_all", 0);
+	}
+
+	private ArrayList<GetDictionaryInvokeItem.Dictionary> picked(DictionaryActivity dict) {
 		// the result crosses to the caller as a parcel, as Android delivers it
 		Parcel p = Parcel.obtain();
 		shadowOf(dict).getResultIntent().writeToParcel(p, 0);
 		p.setDataPosition(0);
 		Intent back = Intent.CREATOR.createFromParcel(p);
 		back.setExtrasClassLoader(GetDictionaryInvokeItem.Dictionary.class.getClassLoader());
-		ArrayList<GetDictionaryInvokeItem.Dictionary> value = back.getParcelableArrayListExtra("value");
-		assertEquals(3, value.size());
-		// One key and value per level in order: province, city, district.
-		assertEquals("110000 北京市 110100 北京市 110105 朝阳区", value.get(0).key + " " + value.get(0).value + " " + value.get(1).key + " " + value.get(1).value
-				+ " " + value.get(2).key + " " + value.get(2).value);
+		return back.getParcelableArrayListExtra("value");
 	}
 
 	private void choose(ListView list, int pos) {
